After a tightening, the solver only tells callers whether the arc was accepted and bumps a running change counter. Nothing says which distances actually changed. A caller that reacts to tightenings has to rescan the whole distance matrix after every call to find them, for example to re-check derived bounds or to update a view. The solver needs a query, `getLastChanges()`, that returns the (from, to) pairs whose stored distance the most recent `addArc` call lowered. The list is empty when the call was rejected or changed nothing. No existing result or count should change.

`addArc` lowers entries of the flat `apsp` array in three spots. The first is the direct pair `apsp[idx(i,j)] = wt`. The second is the breadth-first walk from `j`, which sets `apsp[idx(i,v)] = w` for every `v` it improves. The third is inside `tws`, which sets `apsp[idx(u,j)] = wt` for each predecessor `u` whose distance to `j` it improves, and then `apsp[idx(u,v)]` along the recorded tree. Each of these overwrites the old value in place, and nothing else records that it happened. The only trace a caller gets is `count_changes`, which is a number and not a set of pairs.

That counter is also not a reliable count of changes. The assignment `apsp[idx(u,j)] = wt` in `tws` is not followed by `count_changes++`, while the other three updates are. So even the total undercounts. I will not fix the counter here, because other code probably reads it as a statistic and a different value would be a visible change. The new record will include that pair, though, because its distance really does drop.

I want a per-call record. I will add one `List<int[]>` field, created in the constructor and cleared as the very first statement of `addArc`. An `int[]{from, to}` pair is appended right after each of the four assignments. Clearing before the argument check means that after any call, including one that throws or returns `false` at the negative-cycle test, the list describes that call and nothing older. The early `return true` paths (the stored arc is already as tight, or `apsp[idx(i,j)]<=wt`) leave the list empty, which is correct because no entry moved.

I considered recording flattened indices instead of pairs, since `idx` is already there. That would force callers to know the column-major layout and `maxID`. A two-element array says directly what changed. I also considered handing out a live unmodifiable view. That view would silently change under the caller on the next `addArc`, so the getter returns a fresh `ArrayList` copy. The inner arrays are small but shared with the stored list, so a caller that mutates them also alters what `getLastChanges()` returns until the next `addArc`, though not `apsp`.

Duplicates should probably not arise. In the first walk, `mark[v]` is set before `apsp[idx(i,v)]` is written, so each `v` is recorded at most once. The walk also never touches `i` or `j`. In `tws`, `mark[u]` prevents a second visit of the same `u`. Inside one visit the queue follows the `tree` lists, and each vertex entered one of those lists under a single parent. So each `(u,v)` is written once. I still want a test to pin this down rather than rely on the reasoning.

Here is a worked example with three vertices 0, 1, 2, starting with no arcs. `addArc(0,1,5)` sets `apsp[idx(0,1)]` to 5. The walk from 1 only sees vertex 0, which is `i` and is skipped. In `tws`, the reverse direction of the 0–1 edge is infinite, so nothing more happens. Today the caller learns only "true, counter +1". With the change, `getLastChanges()` returns `[(0,1)]`.

Next, `addArc(1,2,3)` sets `apsp[idx(1,2)]` to 3. The walk from 2 again only meets `i`. The edge 0–1 has weight 5, which is at most `apsp[idx(0,1)]` of 5, so `tws(1,2,0,3)` runs. It computes 5+3=8, which is less than `Integer.MAX_VALUE`, so it stores 8 in `apsp[idx(0,2)]`. Today `count_changes` rises by only 1 for this call, because of the missing increment, and the caller cannot tell that 0→2 became finite. After the change, the list is `[(1,2),(0,2)]`.

Tests should cover these cases. A rejected arc (one where `apsp[idx(j,i)]<-wt`) must leave the list empty. Re-adding an arc at the same weight must also give an empty list. The two-call example above should yield exactly those pairs in that order. For larger graphs, a test can snapshot the matrix before a call and check that the reported pairs are precisely the entries that decreased. Because the getter lives only on this class, callers must hold an `IAPSP` rather than the `APSP` interface to use it. Construction through `IAPSP::new` is unaffected.

@@ -46,6 +46,12 @@
 	 */
 	private final ArrayList<List<Edge>> tree;
 	
+	/**
+	 * The (from, to) pairs whose distance was lowered by the most recent call to addArc, in the
+	 * order they were lowered. Cleared at the start of every addArc.
+	 */
+	private final List<int[]> lastChanges;
+	
 	public IAPSP(AdjacencyList stp) {
 		this.stp = stp;
 		this.maxID = stp.maxID();
@@ -57,6 +63,7 @@
 		mark = new boolean[maxID+1];
 		tree = new ArrayList<List<Edge>>(maxID+1);
 		for(int i=0; i<=maxID; i++) tree.add(null);
+		lastChanges = new ArrayList<int[]>();
 	}
 	
 	/**
@@ -77,8 +84,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the pairs whose distance was lowered by the most recent call to addArc. Each entry
+	 * is an array {from, to}; getWeight(from, to) gives the new distance. The list is empty if
+	 * that call was rejected or changed no distance. The returned list is a copy and is not
+	 * affected by later calls.
+	 */
+	public List<int[]> getLastChanges() {
+		return new ArrayList<int[]>(lastChanges);
+	}
+	
 	@Override
 	public boolean addArc(int i, int j, int wt) {
+		// Only the changes of this call are reported afterwards.
+		lastChanges.clear();
+		
 		if(i<0 || j<0 || i>maxID || j>maxID || !stp.isValidID(i) || !stp.isValidID(j))
 			throw new IllegalArgumentException("invalid id");
 		
@@ -97,6 +117,7 @@
 			return true;
 		
 		apsp[idx(i,j)] = wt;
+		lastChanges.add(new int[]{i, j});
 		count_changes ++;
 		
 		// mark and tree are per-call state and must be cleared before each propagation.
@@ -149,6 +170,7 @@
 					// check whether distance can be improved
 					if(apsp[idx(i,v)]>w) {
 						apsp[idx(i,v)] = w;
+						lastChanges.add(new int[]{i, v});
 						count_changes++;
 						queue.add(v);
 						
@@ -212,6 +234,7 @@
 			return;
 		
 		apsp[idx(u,j)] = wt;
+		lastChanges.add(new int[]{u, j});
 		
 		Queue<Integer> queue = new LinkedList<Integer>();
 		queue.add(j);
@@ -247,6 +270,7 @@
 			
 				if(b>wt) {
 					apsp[idx(u,v)] = wt;
+					lastChanges.add(new int[]{u, v});
 					count_changes++;
 					queue.add(v);
 				} else {
